The coupon-choosing screen handles server responses in two places, the page loading and the extract submit, and each copies the same steps. A failed request shows the failed view, a non-zero "error" gives the unknown-error toast, and unparsable JSON gives the data-error toast. Both also keep an unused size variable. Refresh and every search keystroke each repeat the same "start over at page 1 for this keyword" steps, and the keystroke path sets the keyword twice. Please fold these copies together so the two paths cannot drift apart. Every toast, view and result must stay as it is today.

The activity talks to the server in two places. loadData fetches a page of extractable coupons, and addShareData submits the checked codes. Each callback opens the same way. If isResponseOk rejects the response, it calls showLoadFailedView and returns. Otherwise it builds a JSONObject from the result and reads "error" with optInt. A non-zero value shows R.string.unknown_error and the failed view, then returns. A JSONException is caught, logged with the same message text, answered with R.string.data_error and the failed view. Both callbacks also declare currentSize from mList.size() and never read it.

The duplication is real, not cosmetic. The two callbacks are meant to treat the same server envelope the same way. Today nothing holds them together, so a change to how a non-zero "error" is reported would have to be made twice. The comments already point at this: the one in addShareData says "As in loadData", which admits it is a copy.

I want one private method, parseServerResult(errorMsg, result), that performs the envelope check and returns the parsed JSONObject, or null when it has already reported a failure. It runs isResponseOk and shows the failed view. It parses the JSON and treats a non-zero optInt("error") as unknown_error. A JSONException from the constructor goes to a second small method, showDataError, which keeps the existing log line, the data_error toast and the failed view. The comment that a missing "error" reads as 0 and counts as success moves with the optInt call, so it stays true.

loadData still needs its own try and catch. After the envelope, it calls json.getInt("hasMore") and getJSONArray("ruleList"), and the parse methods on each entry may also throw. Those failures must still end in the data_error toast, so that catch block now just calls showDataError. The failure behaviour of the page parsing is then defined in one spot too. The keyword check and the resetting of firstLoad and bLoadingSearch stay where they are, before the envelope check. The comment above them says a failed request also clears the flags, and that remains true.

addShareData becomes much shorter. If parseServerResult returns null it returns. Otherwise it shows "提取成功" and calls setResultOkAndFinish. The old try block wrapped the toast and the finish call as well as the JSON parsing, but neither the toast nor the finish call can throw JSONException, so losing its local catch changes nothing.

I considered a different shape. An abstract DataLoadedCallback subclass could do the envelope and hand a parsed object to a hook. But loadData's callback has to check the keyword and clear flags before the envelope is examined, so a template callback would need a pre-hook too. That adds more structure than two call sites justify. A method that returns null on an already-reported failure keeps each callback readable from top to bottom, and it keeps the order of side effects exactly as it is now.

While I am in the loadData callback, the four-line if/else that sets hasMore from has == 1 becomes hasMore = has == 1. The value is the same for every has: 1 gives true, and anything else, including the -1 default from Utility.convertInt, gives false.

The second duplication is the restart-at-page-1 logic. onRefresh sets hasMore = true and pageNumber = 1, then calls loadData(keyfilter). The onTextChanged watcher does the same after assigning keyfilter = s.toString(), and it makes that assignment twice in a row, which is plainly a leftover. Both mean "make this the current keyword and fetch its first page again". A private reloadFirstPage(filter) sets keyfilter, resets pageNumber to 1, sets hasMore to true and calls loadData. onTextChanged passes s.toString(), and onRefresh passes the current keyfilter, so for refresh the keyword assignment changes nothing.

One ordering detail changes in onRefresh. Today the two field assignments come before setPullDownRefreshEnable(true) and setStartLoading(), and now they come after, inside the helper. That only matters if setStartLoading synchronously reads pageNumber or hasMore, or calls back into this activity. It is probably a pure view update on the header, but I still need to check that in PullDownListView. Either way loadData runs last in both versions, so the request always goes out with pageNumber at 1.

Take a response of {"error":3} on the extract submit as the first example. Now it passes isResponseOk, optInt gives 3, and it shows unknown_error and the failed view without finishing. Afterwards parseServerResult does the same three things and returns null, and the callback returns before the success toast. A response body of "oops" on page loading currently throws from the JSONObject constructor inside the try, which logs, shows data_error and the failed view. Afterwards the constructor throws inside parseServerResult, and showDataError produces the same log line, toast and view.

For search, typing "ab" after "a" today gives keyfilter "ab", pageNumber 1, hasMore true and loadData("ab"). With the helper, onTextChanged calls reloadFirstPage("ab") and gets those same four effects. A late response for "a" is still dropped by the filter.equals(keyfilter) check, because keyfilter is updated before the new request is sent, as it is today.

Nothing visible to other classes changes. initialize, onRefresh, onLoadMore, stopMore, getChooseCount and the adapter callbacks keep their signatures. The new methods are private. ExtractCouponListActivity still starts the screen with an Intent carrying "allowCount" and "count", and the test that starts it as a chooser goes through the same lifecycle. The request JSON, the route names and the comma-terminated couponCodes string are untouched, so nothing the server relies on moves.

A test should pin down the shared envelope. A non-zero "error" must give unknown_error without calling setResultOkAndFinish. Unparsable text must give data_error. A response without "hasMore" but with error 0 must still reach loadData's own catch and show data_error. The search path deserves its own check: after a text change, the next request must carry pagenumber 1 and the new key, and the first page must replace rather than extend mList.

@@ -169,31 +169,18 @@
                 // before the error checks, so a failed request also clears them.
                 firstLoad = true;
                 bLoadingSearch = false;
-                if (!isResponseOk(errorMsg, result)){
-                    showLoadFailedView();
+                // Failed, unreadable or non-zero "error" responses are reported by
+                // parseServerResult, which then returns null.
+                JSONObject json = parseServerResult(errorMsg, result);
+                if (json == null) {
                     return;
                 }
 
                 try {
-                    int currentSize = mList.size();
-                    JSONObject json = new JSONObject(result);
-                    // optInt yields 0 when "error" is missing, so such a response is treated as
-                    // success.
-                    int resultCode = json.optInt("error");
-                    // 如果没有正常返回
-                    if (resultCode != 0) {
-                        showToast(R.string.unknown_error);
-                        showLoadFailedView();
-                        return;
-                    }
                     // getInt throws when "hasMore" is missing, which lands in the JSONException
                     // branch. Any value other than 1 ends paging.
                     int has = Utility.convertInt(json.getInt("hasMore"), -1);
-                    if (has == 1){
-                        hasMore = true;
-                    }else {
-                        hasMore = false;
-                    }
+                    hasMore = has == 1;
                     // Page 1 (initial load, refresh or a new keyword) replaces the list; later
                     // pages append. For example, two pages of 5 leave 10 items.
                     if (pageNumber == 1) {
@@ -234,9 +221,7 @@
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    Log.e(TAG, "JSONException dataLoadedCallback: " + e.getMessage());
-                    showToast(R.string.data_error);
-                    showLoadFailedView();
+                    showDataError(e);
                 }
             }
         });
@@ -261,28 +246,11 @@
         LoadServerDataAPI.loadDataFromServer(this, routeName, paramJson.toString(), new DataLoadedCallback() {
             @Override
             public void dataLoadedCallback(String errorMsg, String result) {
-                if (!isResponseOk(errorMsg, result)) {
-                    showLoadFailedView();
+                if (parseServerResult(errorMsg, result) == null) {
                     return;
                 }
-                try {
-                    int currentSize = mList.size();
-                    JSONObject json = new JSONObject(result);
-                    // As in loadData, a missing "error" reads as 0 and counts as success.
-                    int resultCode = json.optInt("error");
-                    // 如果没有正常返回
-                    if (resultCode != 0) {
-                        showToast(R.string.unknown_error);
-                        showLoadFailedView();
-                        return;
-                    }
-                    showToast("提取成功");
-                    setResultOkAndFinish();
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSONException dataLoadedCallback: " + e.getMessage());
-                    showToast(R.string.data_error);
-                    showLoadFailedView();
-                }
+                showToast("提取成功");
+                setResultOkAndFinish();
             }
         });
     }
@@ -308,13 +276,11 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh: ");
-        // Resetting pageNumber to 1 makes the callback clear the list before adding the refreshed
-        // first page.
-        hasMore = true;
-        pageNumber = 1;
         mPullDownListView.setPullDownRefreshEnable(true);// 下来动作可用
         mPullDownListView.setStartLoading();
-        loadData(keyfilter);
+        // Restarting at page 1 makes the callback clear the list before adding the refreshed
+        // first page.
+        reloadFirstPage(keyfilter);
     }
 
     /**
@@ -358,12 +324,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change restarts the search at page 1. Responses for earlier
                 // keystrokes are then discarded by the keyword check in the loadData callback.
-                keyfilter = s.toString();
-
-                keyfilter = s.toString();
-                pageNumber = 1;
-                hasMore = true;
-                loadData(keyfilter);
+                reloadFirstPage(s.toString());
             }
 
             @Override
@@ -383,6 +344,49 @@
         mPullDownListView.setPullUpLoadMore(false);
         mPullDownListView.setPullUpLoadEnable(false);
         mPullDownListView.setAutomaticLoadMore(false);
+    }
+
+    /**
+     * Makes filter the current keyword and requests its first page again, so the callback
+     * replaces the list instead of extending it.
+     */
+    private void reloadFirstPage(String filter) {
+        keyfilter = filter;
+        pageNumber = 1;
+        hasMore = true;
+        loadData(keyfilter);
+    }
+
+    /**
+     * Checks the common response envelope. Returns the parsed object, or null after showing the
+     * failed view (and a toast for a non-zero "error" or unreadable JSON).
+     */
+    private JSONObject parseServerResult(String errorMsg, String result) {
+        if (!isResponseOk(errorMsg, result)) {
+            showLoadFailedView();
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // optInt yields 0 when "error" is missing, so such a response is treated as success.
+            int resultCode = json.optInt("error");
+            // 如果没有正常返回
+            if (resultCode != 0) {
+                showToast(R.string.unknown_error);
+                showLoadFailedView();
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            showDataError(e);
+            return null;
+        }
+    }
+
+    private void showDataError(JSONException e) {
+        Log.e(TAG, "JSONException dataLoadedCallback: " + e.getMessage());
+        showToast(R.string.data_error);
+        showLoadFailedView();
     }
 
     // adapter的回调方法
